On the graph screen the only way to change the range shown is to tap the plus and minus buttons one step at a time. A vertical swipe on the graph is ignored. Up and down swipes should lengthen or shorten the range, just as left and right swipes already change the graph. They must honour the same limits as the buttons, and the startup hints should mention the gesture.

Today onFling only recognises horizontal swipes. The vertical drift between the two events must stay under SWIPE_MAX_OFF_PATH (100), the horizontal velocity must reach SWIPE_THRESHOLD_VELOCITY (50), and the horizontal distance must reach SWIPE_MIN_DISTANCE (100). Any other fling drops through to return true and does nothing. For example, a fling with dx 20, dy -150 and vy -400 fails the first test because the vertical drift is 150. It is silently swallowed. The only way to change Global.xmax is then to tap the range buttons repeatedly.

I want to treat a fling as vertical by mirroring the horizontal test with the axes swapped. Horizontal drift must stay under SWIPE_MAX_OFF_PATH, vertical velocity must reach SWIPE_THRESHOLD_VELOCITY, and vertical distance must reach SWIPE_MIN_DISTANCE. Screen y grows downwards, so a negative deltaY is an upward swipe and lengthens the range, and a positive one shortens it. This goes in as an else-if after the horizontal branch, so a fling that qualifies as horizontal keeps its current meaning. A diagonal fling with both distances at least 100 fails both drift tests and still does nothing.

The swipe must not invent its own limits. I call increaseShowRange and decreaseShowRange, the same helpers the plus and minus buttons use, and then update(). That gives the swipe the same 25-step, the floor of 25, and the ceiling of maxCombinedRange in all-setups mode or Global.MaxR[Global.setup] otherwise. With a single setup, MaxR 310 and xmax 275, one upward swipe gives 300. A second one leaves 300, because 300 is not at most 285. A downward swipe from 40 gives 25. I considered consulting the enabled state of butRangePlus instead. But whenever increaseShowRange would step in all-setups mode, xmax is at most maxCombinedRange - 25. That is below the current setup's MaxR, because the current setup is always shown and its rounded limit is under MaxR + 25, so the plus button would be enabled anyway. The helpers alone keep swipe and button in agreement. Calling update() afterwards also refreshes the grey-out of the buttons.

Nothing else about the fling changes. It still returns true whether or not it was recognised, and horizontal swipes still wrap CurrentGraph over 0..6. The two startup toasts in onCreate currently mention only left/right swipes, so I extend both texts with the up/down hint. The class header comment says that horizontal swipes change the settings, and that becomes incomplete once vertical swipes change xmax, so I mend it too. Locked mode hides the page indicator and disables the all-setups button, but the range buttons stay usable there, so the swipe needs no Locked check.

A test should build flings through onFling and pin down three things. An upward fling with small horizontal drift raises Global.xmax by exactly 25 while below the limit and leaves it unchanged at the limit. A downward fling never takes xmax below 25. A horizontal fling still changes CurrentGraph without touching xmax. It should also check that a diagonal fling changes neither setting.

@@ -1,8 +1,10 @@
 /*
  * Runs the graph screen, whose settings live in static fields on Global: the range shown (xmax),
  * which graph is shown, whether all setups are shown and the compare mode. Buttons, a dialog
- * opened by tapping the title, and horizontal swipes change those fields, then call update() to
- * refresh the title, button states, background and page indicator. onCreate resets the compare
+ * opened by tapping the title, horizontal swipes (previous/next graph) and vertical swipes
+ * (longer/shorter range, within the same limits as the range buttons) change those fields, then
+ * call update() to refresh the title, button states, background and page indicator. onCreate
+ * resets the compare
  * mode, fills the arrays and, through getMaxCombinedRange, works out per-setup limits. It then
  * clamps xmax between 25 and the limit for the current mode before the first update. Going back
  * resets the compare mode and refills the arrays.
@@ -203,10 +205,11 @@
 		if (Global.xmax < 25) Global.xmax = 25.0F;
 		if (Global.ShowALL) {
 			if (Global.xmax > maxCombinedRange) Global.xmax = maxCombinedRange;
-			Global.makeToast(getApplicationContext(), "Tap graph title for show/hide menu." + "Swipe left/right for previous/next graph");
+			Global.makeToast(getApplicationContext(), "Tap graph title for show/hide menu." + "Swipe left/right for previous/next graph."
+					+ " Swipe up/down for longer/shorter range");
 		} else {
 			if (Global.xmax > maxr[Global.setup]) Global.xmax = maxr[Global.setup];
-			Global.makeToast(getApplicationContext(), "Swipe left/right for previous/next graph");
+			Global.makeToast(getApplicationContext(), "Swipe left/right for previous/next graph." + " Swipe up/down for longer/shorter range");
 		}
 		Global.fillArrays();
 		update();
@@ -263,6 +266,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
 		// A swipe counts only if it drifts less than 100 vertically, moves at least 100
 		// horizontally and is fast enough; dx 150, dy 30, vx 400 passes.
 		if (Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_OFF_PATH && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY
@@ -276,6 +280,18 @@
 				// Swipe right to left: previous graph
 				Global.CurrentGraph += -1;
 				if (Global.CurrentGraph < 0) Global.CurrentGraph = 6;
+			}
+			update();
+		} else if (Math.abs(deltaX) < SWIPE_MAX_OFF_PATH && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY
+				&& Math.abs(deltaY) >= SWIPE_MIN_DISTANCE) {
+			// A vertical swipe uses the same test with the axes swapped and changes the range
+			// through the same helpers as the range buttons, so it keeps their limits.
+			if (deltaY < 0) {
+				// Swipe upwards: longer range
+				increaseShowRange();
+			} else {
+				// Swipe downwards: shorter range
+				decreaseShowRange();
 			}
 			update();
 		}
